When a "members removed from group" event is handled, almost nothing is logged beyond the raw message. If the group cannot be found even after fetching it from the server, the event is dropped silently. It is also not recorded whether the logged-in user was the one removed, or what count the group ended up with. These cases need to show up in the log so that group membership problems can be traced.

Today the handler writes a single log line on entry, containing the message, and nothing more. If `find(gid)` returns null, it calls `ClientService.getGroupProfileV2` and looks again. A second miss returns false, and nothing says the event was discarded or that a server fetch was tried at all. After parsing, the handler takes one of two quite different paths. One deletes the whole group and its members because the logged-in id is in `memberList`. The other deletes only the listed members, passes the list to `deleteGroupMessageById`, and overwrites the total count. Neither path logs which one ran. So a group that vanishes locally, or shows a wrong count, leaves no trace of why.

I want the diagnostics at the two points where the outcome is decided. At the group lookup, I log when the group is missing locally and a fetch starts, and I log when it is still missing afterwards and the event is dropped. Around the parsing and the two branches, I log the parsed member list and the raw `total_count`, and I log the whole-group deletion together with the id that triggered it. After the save, I log a summary with the number of members removed and the new count. I keep the existing "RECV_MESSAGE" tag and the `getClass().getName()` prefix, so these lines sit next to the entry line. I could have enriched only that entry line, but it runs before any decision, so it cannot say which path was taken.

One quiet hazard is a missing "total_count" key. `MapUtils.getIntValue` probably falls back to 0, so the group count would be saved as 0 without complaint. I log explicitly when the key is absent. I do not change the value that is stored, because the task is about visibility, not behaviour. To make the summary line exact, I hold the count in a local `totalCount` and pass it to `setTotalCount`. The value stored is the same as before.

Behaviour must not change in any other way. Every return still returns false in the same places, and the order of the deletes and the save is the same. String concatenation of `memberList` is null-safe. The `size()` call in the summary comes after the for-loop, which already iterates the list, so it cannot introduce a new failure. A test should check that the deletes and the saved count are unchanged. It should also cover the three paths: a dropped event, self-removal, and removal of other members.

Take content {"memberList":["u2","u3"],"total_count":5} with logged-in id "u1" and the group present. Today only the entry line appears. With the change, the log also shows the parsed list [u2, u3] with total_count 5, and then "removed 2 member(s), total count now 5". Now take a group id that is unknown both locally and after the server fetch. Today the only output is the entry line and the event disappears. With the change, one line reports the fetch and a second reports that the event was dropped for that gid.

@@ -35,22 +35,34 @@
         MGroup mGroup = MGroupService.getInstance().find(gid);
         if (mGroup == null) {   // 如果找不到群组，就同步群组信息。
             // One server fetch and one more local lookup; a second miss drops the event.
+            HLog.i("RECV_MESSAGE", getClass().getName() + ": group " + gid
+                    + " not found locally, fetching group profile from server");
             ClientService.getGroupProfileV2(gid, ClientService.TIME_OUT_LONG);
             mGroup = MGroupService.getInstance().find(gid);
         }
 
         if (mGroup == null) {
+            HLog.i("RECV_MESSAGE", getClass().getName() + ": group " + gid
+                    + " still missing after server fetch, dropping member removal event");
             return false;
         }
 
         Map<String, Object> mapJson = JsonUtils.toMap(mMessage.getContent());
         List<String> memberList = (List<String>) mapJson.get("memberList");
+        HLog.i("RECV_MESSAGE", getClass().getName() + ": group " + gid + " removed members " + memberList
+                + ", total_count " + mapJson.get("total_count"));
+        if (!mapJson.containsKey("total_count")) {
+            HLog.i("RECV_MESSAGE", getClass().getName() + ": group " + gid
+                    + " removal event has no total_count, stored count falls back to the default");
+        }
 
         // If the logged-in user was removed, drop the whole group locally
         for (String mid : memberList) {
             // The comparison starts from the logged-in id, so a null entry in the list does not
             // throw here.
             if (UserInfoBean.getId().equals(mid)) {
+                HLog.i("RECV_MESSAGE", getClass().getName() + ": logged-in user " + mid
+                        + " removed from group " + gid + ", deleting group and its members locally");
                 MGroupService.getInstance().delete(gid, true);
                 MGroupMemberService.getInstance().deleteAll(gid, true);
                 return false;
@@ -62,8 +74,11 @@
         MMessageService.getInstance().deleteGroupMessageById(gid, memberList);
         // The count is updated only on this path. When the user was removed, the group itself is
         // already deleted.
-        mGroup.setTotalCount(MapUtils.getIntValue(mapJson, "total_count"));
+        int totalCount = MapUtils.getIntValue(mapJson, "total_count");
+        mGroup.setTotalCount(totalCount);
         MGroupService.getInstance().save(mGroup, true);
+        HLog.i("RECV_MESSAGE", getClass().getName() + ": group " + gid + " removed " + memberList.size()
+                + " member(s), total count now " + totalCount);
 
         return false;
     }
